Timestamps can only be ordered in a way that also weighs local date-time and zone, so two values for the same moment in different zones come out unequal. Let callers compare by moment alone, to the nanosecond, and keep the existing ordering as it is.

The natural ordering in compareTo starts with the epoch second and the nano of second, then goes on to the local date-time and the zone. That suits sorting, because values that differ in zone stay distinct, but it gives no answer to the question "is this the same moment?". A caller can compare toEpochSecond() values directly, yet that drops the nanos, so two timestamps within one second look simultaneous.

The first two steps of compareTo already are the comparison I want, so I give them a method of their own, compareInstant, and have compareTo call it before its local date-time and zone steps. Writing the seconds and nanos logic a second time would leave two definitions of "same instant" that could drift apart. Changing compareTo itself to stop after the nanos is no option, since sorted collections would then treat different zones as duplicates. I return an int rather than a boolean because one method then covers before, after and simultaneous.

Take 12:00 at offset 3600 and 11:00 at offset 0 on the epoch day, both with zero nanos. Each has epoch second 39600, so today compareTo falls through to compareDateTime, which presumably returns a non-zero value because the local times differ. It still does that afterwards, while compareInstant returns 0. With equal epoch seconds and nanos 500 and 200, compareTo returns 300 now and keeps returning 300, and compareInstant returns 300 as well.

The nano subtraction is safe as long as nano of second stays below one billion, which it should by definition. The parameter is typed as AbstractOffsetDateTime, so callers need no cast. A test should pin down the cross-zone case with 0 from compareInstant and non-zero from compareTo, the nano difference in both argument orders, and a pair whose epoch seconds differ in the opposite direction to their nanos, where the seconds must win.

@@ -27,21 +27,14 @@
         // id string. Two values at the same instant in different zones therefore still compare
         // unequal.
         AbstractOffsetDateTime dttm = (AbstractOffsetDateTime) obj;
-        int compare = ScreenUiHelpers.compareLongs(toEpochSecond(), dttm.toEpochSecond());
+        int compare = compareInstant(dttm);
         if (compare != 0) {
             return compare;
         }
         ZonedTimestamp dateTime = (ZonedTimestamp) this;
         ReenrollRequestId dateTime2 = dateTime.dateTime;
-        int i = dateTime2.time.nano;
         ZonedTimestamp dateTime3 = (ZonedTimestamp) dttm;
         ReenrollRequestId dateTime4 = dateTime3.dateTime;
-        // For example, equal epoch seconds with nanos 500 and 200 return 300 when the first is
-        // compared against the second.
-        int compare2 = i - dateTime4.time.nano;
-        if (compare2 != 0) {
-            return compare2;
-        }
         int compare3 = dateTime2.compareDateTime(dateTime4);
         if (compare3 != 0) {
             return compare3;
@@ -55,6 +48,17 @@
         dateTime2.date.getClass();
         dateTime4.date.getClass();
         return 0;
+    }
+
+    // Orders by epoch second and nano of second only, so the same instant in two zones gives 0.
+    public final int compareInstant(AbstractOffsetDateTime other) {
+        int compare = ScreenUiHelpers.compareLongs(toEpochSecond(), other.toEpochSecond());
+        if (compare != 0) {
+            return compare;
+        }
+        // For example, equal epoch seconds with nanos 500 and 200 return 300 when the first is
+        // compared against the second.
+        return ((ZonedTimestamp) this).dateTime.time.nano - ((ZonedTimestamp) other).dateTime.time.nano;
     }
 
     public final long toEpochSecond() {
